The about and link results are handled as if every ErrorResult carried content. When the about request fails, its failure message appears in a dialog titled as the about text. When the link request fails, the failure message is parsed as a URI and handed to the system. If no installed app can open the link, the exception escapes the callback. A successful stop-count reply without a count also disappears silently. Every one of these outcomes should tell the user plainly that the request could not be used, instead of showing or opening the wrong thing.

The handler chooses a branch from the integer type passed at construction. Two of those branches take the message of an ErrorResult as their content. Type 3 puts er.message in an about dialog. Type 4 passes er.message to Uri.parse and starts an ACTION_VIEW activity with the result. Neither branch reads er.success. The file header says ErrorResult carries positive outcomes as well as failures, and branches 1 and 2 already check the flag before they treat a result as good news. Branches 3 and 4 skip that check, so a failure is handled exactly like a success.

In the program, type 3 and type 4 are both built by the navigation click listener, with SimpleGetRequest(0) and SimpleGetRequest(6). These are plain fetches of an about text and of a link. The server most likely fills the message with an explanation when it rejects them, just as it does for the sign-up calls. The user then sees a rejection text under the about title, or the app tries to open that text as a URI.

The link branch has a second problem, and its own comment names it: startActivity throws ActivityNotFoundException when no app handles the intent. Nothing catches it, so the exception propagates out of onResult. A failure message such as "Server busy" makes this very likely, because Uri.parse gives a URI with no scheme and probably no activity matches it. A real link can also fail this way on a device that has no browser. In both cases the user gets a crash instead of a message.

A smaller gap sits in branch 0. When r.success is true but r is not a CountResult, the comment says the result is ignored without feedback. On a failed result that is not an ErrorResult, the same branch already toasts cantGetStopCountString so the user learns the count is unavailable. A successful result without a count leaves the user in the same position, yet it gets nothing. This belongs to the same goal: no result the handler cannot use should be shown as content or dropped without a word.

I want one consistent way to report a result that cannot be used. The sign-up request branch already has a pattern: the requestNotHandledColonString text followed by er.message. I reuse that prefix in a small private static helper, so branches 3 and 4 report failures the same way branch 1 does and no new string resource is needed. I leave branch 1 alone. It calls show() on what Log2.toast returns, and routing it through the helper would drop that call and change its behaviour, which this task does not ask for.

In branch 3 the dialog is built only when er.success is true, and a failure goes to the helper. In branch 4 the intent is built and started only on success. The startActivity call sits in a try that catches ActivityNotFoundException and reports the link through the same helper, so the user sees which address could not be opened. A failed result in branch 4 also goes to the helper and never reaches Uri.parse. Catching only ActivityNotFoundException is deliberate. Any other exception from startActivity would point to a programming error, and hiding it behind a toast would make it harder to notice.

I considered a different fix for branch 4: ask the package manager first whether anything resolves the intent. That needs extra API calls, and on newer platforms package visibility rules can make the query answer no even when startActivity would succeed. Catching the exception the comment already names is simpler and reliable.

For branch 0 I attach an else to the CountResult test inside the success path. It toasts cantGetStopCountString, the same text the failure path uses for a result that is not an ErrorResult. The comment that promised silence becomes false, so I replace it with one saying only a CountResult carries the count. The dialog built for a real count stays as it is.

Two examples. Take type 4 with an ErrorResult where success is false and the message is "Server busy". Today Uri.parse("Server busy") yields a scheme-less URI, startActivity most likely throws ActivityNotFoundException, and the exception leaves onResult. With the new lines the user sees a toast of the requestNotHandledColonString text followed by "Server busy", and no intent is built. Now take type 3 with the same failed result. Today an about dialog appears whose message is "Server busy". With the new lines there is no dialog, only the same toast.

A successful type 4 result whose message is a normal web address behaves as before, because the intent is identical and startActivity is called the same way. The only change is that a missing viewer is now caught. A successful type 3 result still shows the same dialog with the same title, style and message. The calls from the navigation click listener do not change, because the constructor and the public type field stay as they are.

This rests on one assumption I still have to check against the request layer: that the about and link fetches set success on their ErrorResult when the server answers normally. The header and branches 1 and 2 suggest that is the convention for ErrorResult. If those endpoints leave the flag false on a normal answer, the about dialog would stop appearing. That check needs to happen before this goes in.

The header comment gets a sentence saying that types 3 and 4 use the message as content only when the flag is set. It also says that a failure, or a link no installed app can open, is toasted after the request-not-handled prefix, and that a successful type 0 result without a count is reported as an unavailable count. The new catch needs an import for android.content.ActivityNotFoundException next to the Intent import.

Tests should cover these cases. Type 3 with a failed ErrorResult produces the prefixed toast and no dialog. Type 3 with a successful one still builds the dialog with er.message. Type 4 with a failed result never starts an activity. Type 4 with a successful result whose URI no app resolves produces the prefixed toast with the link, where today the exception escapes. Type 0 with a successful result that is not a CountResult produces the cantGetStopCountString toast. The other branches, types 1 and 2 and the default used by the cancel dialog, should behave exactly as before.

@@ -4,8 +4,11 @@
  * sign-up outcomes (type 2 also moves to the logged-out screen), type 3 shows an about text, type
  * 4 opens the message as a link, and any other type opens favourites on a notice. Several branches
  * read the success flag of an ErrorResult, so that class carries positive outcomes as well as
- * failures. The handler holds no activity reference and reaches the UI through
- * SelnoNorActivity.instance and ScreenNavigator.instance, both read when the result arrives.
+ * failures. Types 3 and 4 use the message as content only when that flag is set; a failure, or a
+ * link that no installed app can open, is toasted after the request-not-handled prefix instead. A
+ * successful type 0 result that carries no count is reported as an unavailable count. The handler
+ * holds no activity reference and reaches the UI through SelnoNorActivity.instance and
+ * ScreenNavigator.instance, both read when the result arrives.
  */
 package app.ui.actions;
 
@@ -22,6 +25,7 @@
 import logging.Log2;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -45,7 +49,7 @@
         switch(type) {
             case 0:
                 if(r.success) {
-                    // A successful result of any other subclass is ignored without feedback.
+                    // Only a CountResult carries the count to show.
                     if(r instanceof CountResult) {
                         CountResult cr = (CountResult) r;
                         AlertDialog.Builder builder = new AlertDialog.Builder(SelnoNorActivity.instance, R.style.DialogNoOutlineButton);
@@ -56,6 +60,10 @@
                         builder.setMessage(SelnoNorActivity.instance.getString(R.string.aboutNumberOfStopsString, c));
                         builder.setPositiveButton(SelnoNorActivity.instance.getString(R.string.okString), new DismissListener(13));
                         builder.show();
+                    } else {
+                        // Without a count there is nothing to show, so the user is told it is
+                        // unavailable, as on a failed result.
+                        Log2.toast(SelnoNorActivity.instance.getString(R.string.cantGetStopCountString));
                     }
                 } else {
                     if(r instanceof ErrorResult) {
@@ -106,16 +114,32 @@
             case 3:
                 if(r instanceof ErrorResult) {
                     ErrorResult er = (ErrorResult) r;
-                    (new AlertDialog.Builder(SelnoNorActivity.instance, R.style.DialogNoOutlineButton)).setTitle(SelnoNorActivity.instance.getString(R.string.aboutString)).setMessage(er.message).show();
+                    // Only a successful result carries the about text; a failure message is not
+                    // shown under the about title but reported like any other unusable result.
+                    if(er.success) {
+                        (new AlertDialog.Builder(SelnoNorActivity.instance, R.style.DialogNoOutlineButton)).setTitle(SelnoNorActivity.instance.getString(R.string.aboutString)).setMessage(er.message).show();
+                    } else {
+                        toastNotHandled(er.message);
+                    }
                 }
                 break;
             case 4:
                 if(r instanceof ErrorResult) {
                     ErrorResult er = (ErrorResult) r;
-                    // The message is used as a URI; ACTION_VIEW lets the system pick an app, and
-                    // startActivity throws ActivityNotFoundException if no app handles it.
-                    Intent undefinedIntent = new Intent("android.intent.action.VIEW", Uri.parse(er.message));
-                    SelnoNorActivity.instance.startActivity(undefinedIntent);
+                    if(er.success) {
+                        // The message is used as a URI; ACTION_VIEW lets the system pick an app.
+                        // startActivity throws ActivityNotFoundException if no app handles it, and
+                        // the user is then told which link could not be opened.
+                        Intent undefinedIntent = new Intent("android.intent.action.VIEW", Uri.parse(er.message));
+                        try {
+                            SelnoNorActivity.instance.startActivity(undefinedIntent);
+                        } catch(ActivityNotFoundException e) {
+                            toastNotHandled(er.message);
+                        }
+                    } else {
+                        // A failure message is not a link, so it is reported instead of opened.
+                        toastNotHandled(er.message);
+                    }
                 }
                 break;
             default:
@@ -130,4 +154,12 @@
                 break;
         }
     }
+
+    /*
+     * Reports a result that cannot be used, with the same prefix the sign-up request branch puts
+     * in front of a failure message.
+     */
+    private static void toastNotHandled(final String message) {
+        Log2.toast(SelnoNorActivity.instance.getString(R.string.requestNotHandledColonString) + message);
+    }
 }
